Replying to a comment from the reply screen behaves badly in three ways. The input box is pre-filled with "回复@name:", but the cursor sits in front of that text, so whatever the user types lands before the prefix. Tapping send without typing anything still posts a reply made only of the prefix. When the commenter's name is missing, the box shows "回复@null:". The reply should start after the prefix, an empty reply should not be sent and the user should be told why, and a missing name should not produce "null".

Today fillReplyPrefix builds "回复" + "@" + userName + ":" and puts the result into commentInput with setText. Nothing sets the selection afterwards, and setText on an EditText leaves the cursor at position 0. The field has focus and the keyboard is shown in initViews, so the user's first keystrokes go in front of the prefix. For a commenter named "abc", typing "hi" gives "hi回复@abc:" instead of "回复@abc:hi". Send then copies the whole text into content as it stands, so the reply is addressed backwards.

The same method has a second flaw, and its own comment admits it: when the "userName" extra is absent, concatenation turns the null into the text "null", and the box reads "回复@null:". That is never a useful prefix. If the name is missing or empty, I write no prefix and leave the box empty, so the user simply types the reply. When a name is present, I place the cursor at the end of the text once it is set. I use commentInput.getText().length() rather than the length of p. A TextWatcher (CommentReturnTextWatcher) is attached before the text is set, and it probably only updates the count view, but measuring the actual content keeps setSelection in bounds even if the watcher ever changes the text.

The third flaw is in onClick. The comment there says it plainly: there is no empty check, so tapping send right away posts "回复@abc:" as a reply, and so does a body of only spaces. I do not want to change what is sent when a reply is real. The content still carries the full text, prefix and spaces included, because the server and the list probably rely on the prefix to show who is answered. What changes is only whether a send happens at all. Before starting CommentReturnSubmitThread I check whether anything besides the prefix and white space is present. If nothing is, a short Toast says "回复内容不能为空" and the method returns without starting the thread.

For that check I need to know which prefix was written. Recomputing it from userName in onClick would repeat the null handling, so I keep the prefix in a private replyPrefix field that fillReplyPrefix sets, empty when no name is known. A small private helper strips replyPrefix from the front of the text if the text still starts with it, and it tests whether the trimmed rest is non-empty. If the user has edited or deleted part of the prefix, startsWith fails and the whole text is checked. Deleting the prefix and typing a reply still sends, and a box that is cleared and left blank does not. With an empty replyPrefix the helper reduces to a plain blank check on the whole text.

I considered trimming content itself or dropping the prefix before sending. Both would change the text the server receives for normal replies, and the task is about the screen's behaviour, not the stored comment format. Disabling the send button while the body is empty would need the text watcher to know about the prefix. That code lives in another class, and I want this change to stay within this one. A guard at the point of sending is the narrowest fix.

Examples under the new lines: with userName "abc" the box shows "回复@abc:" and the cursor sits after the colon. Typing "hi" gives "回复@abc:hi", which is sent unchanged. Tapping send on the bare "回复@abc:" or on "回复@abc:   " shows the toast and starts no thread. With no userName extra the box starts empty and typing "hi" sends "hi". Today the same cases give "hi回复@abc:", a posted empty reply, and "hi回复@null:".

The Toast needs a new import of android.widget.Toast. The Javadoc of fillReplyPrefix and the comment in onClick both describe the old behaviour, so both have to be rewritten to match. No field or method that the handler or text watcher may use is renamed. commentId, musicId, userId and the other extras are read as before, and the onCreate order of initViews, readIntent and fillReplyPrefix stays as it is.

A test should pin down the cursor position after fillReplyPrefix with a name, an empty box and empty replyPrefix when the name extra is missing, and no submit thread for a prefix-only or whitespace-only body. It should also check that a body with text after the prefix is sent with the prefix intact.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.R;
 import com.velvivex.activity.base.BaseActivity;
@@ -49,6 +50,10 @@
 	ServerApi commentApi = new ServerApi();
 	Handler handler = new CommentReturnHandler(CommentReturnActivity.this);
 	private String userName;
+	/**
+	 * Reply prefix written into the input box by fillReplyPrefix; empty when no name is known.
+	 */
+	private String replyPrefix = "";
 
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.ibCRBack);
@@ -81,15 +86,33 @@
 	}
 
 	/**
-	 * Builds the text "回复@name:" from userName; for a name "abc" the box starts with "回复@abc:". If
-	 * the extra is missing, string concatenation puts the text "null" in place of the name.
+	 * Builds the text "回复@name:" from userName; for a name "abc" the box starts with "回复@abc:" and
+	 * the cursor is placed after it, so the typed reply follows the prefix. If the extra is missing
+	 * or empty, no prefix is written and the box starts empty.
 	 */
 	public void fillReplyPrefix() {
+		if (userName == null || userName.length() == 0) {
+			replyPrefix = "";
+			return;
+		}
 		String p = "回复";
 		p += "@";
 		p += userName;
 		p += ":";
+		replyPrefix = p;
 		commentInput.setText(p);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * True when the text holds something besides the reply prefix and white space.
+	 */
+	private boolean hasReplyBody(String text) {
+		String body = text;
+		if (replyPrefix.length() > 0 && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		return body.trim().length() > 0;
 	}
 
 	@Override
@@ -104,9 +127,14 @@
 			finish();
 		} else if (arg0 == sendButton) {
 			commentInput = (EditText) findViewById(R.id.etCRCommentInfo);
-			// Not trimmed, and there is no empty check here, so the prefix and any spaces are sent
-			// as part of the reply.
+			// Not trimmed: the prefix and any spaces are still sent as part of the reply, but a reply
+			// with nothing typed after the prefix is not sent.
 			content = commentInput.getText().toString();
+			if (!hasReplyBody(content)) {
+				Toast.makeText(CommentReturnActivity.this, "回复内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new CommentReturnSubmitThread(CommentReturnActivity.this).start();
 		}
 	}
